In the grab list, every project created by someone else offers the grab button, whatever its order status. A project that is already taken, revoked or cancelled therefore still invites a grab, and nothing on the row says it is closed.

Offer the button only while another user's project is still open, and show the order status in its place once it is closed. The user's own projects keep showing their status, and an unrecognised status on someone else's project keeps the button. A row must never display a status label left over from another project; leave the label blank when the status is unrecognised.

At the end of `convert`, the choice between `btnGrab` and `tvOrderStatus` rests on ownership alone. Both `setGone` calls compare `item.createUser.accId` with `SPUtil.getIMAccount()`, so the user's own project shows the status and anyone else's project shows the button. `item.status` is read right after that, but only to fill the text and colour of `tvOrderStatus`.

The consequence shows with a project from another user whose status is "20". `setProjectStatus` sets the label to 已接单 in the colour `c5586FF`, but the view holding it is gone, and `btnGrab` stays in view. The row already knows that the project is taken and hides that fact behind an invitation to grab it. The same happens with "11" (已撤销) and "12" (已取消). Whether the server filters such projects out of this list still has to be checked, but a row can also go stale while it sits on screen, so the adapter should give the right answer for any record it is handed.

There is a second weakness in `setProjectStatus`. Its `when` has four branches and no `else`, so a code outside those four leaves the `TextView` untouched. Rows are recycled, which means that an own project with status "30" bound into a holder that last displayed 已取消 keeps that label. Since the status is about to appear on more rows than before, this is the moment to make every bind set the text.

The new rule needs one more fact for each status, namely whether the project can still be grabbed. I could add a condition in `convert` that compares `item.status` with "10", but the codes would then live in two places, and a status added to the `when` could easily be missed in the condition. I prefer a private enum, `ProjectStatus`, which holds the code, label, colour resource and a `grabbable` flag together. `convert` looks the status up once, takes the button decision from it and passes the same value on to `setProjectStatus`.

An unknown code needs a deliberate decision. The lookup returns null for it, and I treat null as still grabbable on someone else's project. That is what those rows do today, and withdrawing the button because of a code this screen does not understand would be a guess. On the user's own project the status view remains in view as it does now, but its text becomes empty. I leave its colour alone in that case, because an empty label has nothing to colour and the next recognised status sets the colour again.

Two inputs show the difference. For another user's record with status "20", the present lines give `setGone(R.id.btnGrab, false)` and `setGone(R.id.tvOrderStatus, true)`, so the button is in view. Under the new lines `isOwnProject` is false and `status` is `TAKEN`, so `canGrab` is false, the button is gone and 已接单 appears. For another user's record with status "10", `canGrab` is true, and the row shows the button exactly as it does today.

For the user's own projects `canGrab` is always false, so the button stays hidden and the status stays in view for all four known codes, with the same texts and colours as before. Deriving both `setGone` calls from the single value `canGrab` also guarantees that exactly one of the two views is present. At the moment that depends on two separate comparisons remaining exact opposites of each other.

`ProjectListFragment` creates the adapter with `GrabListAdapter(mData)`, and that constructor does not change, so nothing there needs attention. The tap registration for `btnGrab` stays too, and a closed project simply has no button to tap. If the screen handles a tap by asking the server for the order, that request can still fail when somebody else is faster, so the handling of such a failure is probably needed as much as before. The class comment currently says that ownership decides which view appears, which would become false, so it has to describe the new rule.

A test should bind records for both kinds of owner with each of the codes "10", "20", "11" and "12", and check which view is gone as well as the label. It should also bind an unknown code to another user's project and expect the button. The recycling case deserves its own check: bind an own project with "12", then bind an own project with "30" to the same holder, and expect an empty label instead of 已取消.

@@ -1,7 +1,9 @@
 /*
  * Binds published project Records into grab-list rows: price, project name, creator name and
- * avatar, creation date, and either a grab button or an order status. Whether the creator's accId
- * equals the IM account from SPUtil decides which of those last two appears. Registering btnGrab
+ * avatar, creation date, and either a grab button or an order status. The button appears only on
+ * projects that someone else created and that are not yet taken, revoked or cancelled; every other
+ * row shows the status. A project is the user's own when the creator's accId equals the IM account
+ * from SPUtil. Registering btnGrab
  * as a child click view sends its taps to the adapter's item-child click listener.
  */
 package com.obleren.wisdom.ui.company.adapter
@@ -18,6 +20,20 @@
 import com.obleren.wisdom.util.SPUtil
 
 class GrabListAdapter(data:MutableList<Record>): BaseQuickAdapter<Record,BaseViewHolder>(R.layout.item_grab_list_layout,data),LoadMoreModule{
+
+    // The order states a row can display, keyed by the code in Record.status. grabbable tells
+    // whether another user may still take the project.
+    private enum class ProjectStatus(val code:String,val label:String,val colorRes:Int,val grabbable:Boolean) {
+        WAITING("10", "待接单", R.color.cff950c, true),
+        TAKEN("20", "已接单", R.color.c5586FF, false),
+        REVOKED("11", "已撤销", R.color.c999999, false),
+        CANCELLED("12", "已取消", R.color.c999999, false);
+
+        companion object {
+            // Null for a code that is not listed above.
+            fun of(code:String): ProjectStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.btnGrab)
@@ -54,31 +70,21 @@
             .setText(R.id.tvCreateDate, item.insertTime.substring(0, 11))
         Glide.with(context).load(item.createUser.avatarUrl)
             .placeholder(R.mipmap.icon_avatar_default).error(R.mipmap.icon_avatar_default).circleCrop().into(holder.getView<ImageView>(R.id.ivUserPortrait))
-        // On the user's own projects the grab button is hidden and the status shown; on others'
-        // projects it is the reverse.
-        holder.setGone(R.id.btnGrab,item.createUser.accId == SPUtil.getIMAccount())
-        holder.setGone(R.id.tvOrderStatus,item.createUser.accId != SPUtil.getIMAccount())
-        setProjectStatus(holder.getView(R.id.tvOrderStatus),item.status)
+        // The user's own projects always show their status. Others' projects show it once they are
+        // closed; until then, or when the status is unknown, they offer the grab button.
+        val isOwnProject = item.createUser.accId == SPUtil.getIMAccount()
+        val status = ProjectStatus.of(item.status)
+        val canGrab = !isOwnProject && (status == null || status.grabbable)
+        holder.setGone(R.id.btnGrab,!canGrab)
+        holder.setGone(R.id.tvOrderStatus,canGrab)
+        setProjectStatus(holder.getView(R.id.tvOrderStatus),status)
     }
 
-    private fun setProjectStatus(tvOrderStatus:TextView,status:String) {
-        when (status) {
-            "10" -> {
-                tvOrderStatus.text = "待接单"
-                tvOrderStatus.setTextColor(context.getColor(R.color.cff950c))
-            }
-            "20" -> {
-                tvOrderStatus.text = "已接单"
-                tvOrderStatus.setTextColor(context.getColor(R.color.c5586FF))
-            }
-            "11"->{
-                tvOrderStatus.text = "已撤销"
-                tvOrderStatus.setTextColor(context.getColor(R.color.c999999))
-            }
-            "12"->{
-                tvOrderStatus.text = "已取消"
-                tvOrderStatus.setTextColor(context.getColor(R.color.c999999))
-            }
+    private fun setProjectStatus(tvOrderStatus:TextView,status:ProjectStatus?) {
+        // Always set the text, so that a recycled row does not keep the label of another project.
+        tvOrderStatus.text = status?.label ?: ""
+        if(status != null){
+            tvOrderStatus.setTextColor(context.getColor(status.colorRes))
         }
     }
 }
